Pull-to-refresh on the chat list screen only works when there is already at least one conversation. When the list is empty or missing, the screen shows only the empty message, and pulling down does nothing, so someone waiting for a first chat cannot ask for an update there. Pulling down on the empty screen should refresh exactly as it does on a populated list, with the same spinner while a refresh runs. The empty screen should ignore pulls while it is still loading. Populated lists should look and behave as they do now.

The screen chooses between two outcomes with a chain on viewState.items?.chatList. If the list is non-null and non-empty, ChatListContent is drawn. Otherwise the elvis branch draws ChatCardEmptyState directly in the scaffold. Everything to do with refreshing, meaning the remembered pull state, the Box with the pullRefresh modifier and the PullRefreshIndicator, lives inside ChatListContent. The empty branch therefore has no gesture and no spinner at all. This is a matter of where the container sits, not of anything the view model does.

The gap falls where a refresh is arguably most useful. Someone with no conversations yet, or whose last load came back with nothing, is looking at a message and has no way on this part of the screen to ask again. The listener they need, onPullToRefresh, is already part of ChatListListeners and already passed to this composable, so nothing new is needed from the view model.

A concrete state shows it. Take items present with an empty chatList, isLoading false and isRefreshing false. Today takeIf returns null, the let is skipped, and ChatCardEmptyState is drawn without any pull handling, so a downward drag reaches nobody. With the new arrangement, chats is an empty list, the pull is enabled because isLoading is false, and a sufficient drag calls listeners.onPullToRefresh(). If the state then reports isRefreshing as true, the indicator spins over the empty message.

I want one container above the branch rather than a second copy of the pull handling around the empty state. Two copies would work for the simple case, but each branch would own its own pull state and indicator. When a refresh on the empty screen brings in the first conversation, the branch switches, and a copy inside the empty branch would be thrown away at that moment. With ChatListRefreshContainer outside the if, the pull state and the indicator stay in place while only the content underneath changes.

Another tempting route is to let ChatListContent accept an empty list and add a single item for the message. That would put the message on the list's legacyGraphite300 background and inside its 88.dp bottom padding, shifting its centre and probably changing its colour. The populated and empty layouts have different needs, so I keep them as separate composables that share only the refreshing part.

Merely wrapping the empty state is not enough, though. The pullRefresh modifier learns about drags through nested scrolling, so something inside the container has to be a scrollable that reports them. A static message sends nothing upwards. ChatListEmptyContent solves this with a LazyColumn holding one item. A lazy list takes part in nested scrolling even when its content fits, which is the same reason a list with only one or two chats can be pulled today.

The size of that item matters. A lazy list measures its items with unbounded height, so a child that merely asks to fill the available height would collapse to its own height, and the message would sit at the top. Giving a wrapping Box fillParentMaxSize hands ChatCardEmptyState the bounds of the viewport, so it should be laid out as it is when placed directly in the scaffold. Because the item is exactly the viewport's size, the empty screen has nothing to scroll.

I leave ChatCardEmptyState itself alone. It is a public composable, so other screens may well draw it, and they should not suddenly receive a nested scroller that could conflict with their own. The chat list is the only place that needs the pull, so the scrolling wrapper stays private and local to it.

Loading needs some thought. Before the first result arrives, items may be null with isLoading true, and the empty branch is what gets composed. Today that state cannot be pulled, and letting it start would permit a refresh on top of the first load. So the container takes isPullEnabled, computed as chats.isNotEmpty() || !viewState.isLoading. For null items and isLoading true that gives false, and the pull stays unavailable just as it is now.

The first half of that condition protects existing behaviour. With two chats and isLoading true, the current list still carries an active pullRefresh modifier, because ChatListContent is not told about loading at all. The new expression is true for that state as well, so a populated list keeps its gesture in every case. A plain !viewState.isLoading would be shorter, but it would quietly take the pull away from populated lists during a load.

The indicator is independent of the enabled flag and follows isRefreshing. This means the empty screen now shows the spinner whenever the state says a refresh is running, even if the refresh was not begun by a pull. That is the behaviour the populated list already has, and I think consistency is right here. If the view model ever sets isLoading and isRefreshing together on first entry, two progress signals could appear at once, so it is worth checking that it does not.

Collapsing the three empty cases into chats via orEmpty() keeps the choice the same: null items, a null chatList and an empty chatList all reach the empty branch, and anything with at least one entry reaches the list. The rows keep their id keys, index and size arguments, background and padding. ChatListContent loses isRefreshing, which it no longer uses, but keeps its experimental annotation, because the row composable probably depends on it for swiping.

The snackbar host is still declared after the content, so it continues to draw above both outcomes. The comments that describe the list as the thing wrapped in the container have to be adjusted, since the container now holds either content. I also want a preview with isRefreshing set to true, because the spinner over the empty message is a combination that was not possible before and is easy to inspect there.

A UI test should pin down four states using a counting onPullToRefresh listener. An empty chatList with isLoading false should yield one call after a swipe down, and so should null items with isLoading false. Null items with isLoading true should yield none. A single chat with isLoading true should still yield one. It is also worth moving from an empty to a non-empty list while isRefreshing is true and checking that the indicator remains, and confirming that the empty message stays centred.

@@ -7,7 +7,8 @@
  * events reach collectUiEvents only while the lifecycle is at least STARTED. One of its callbacks
  * can set the pending delete id, which makes the confirmation dialog appear. Pull-to-refresh, item
  * clicks, swipes and the new-conversation button all go back into the view model through the
- * listeners object.
+ * listeners object. One pull-to-refresh container wraps both the list and the empty state, so the
+ * gesture also works without any conversations, unless the empty screen is still loading.
  */
 package com.brivivio.zalratra.chatimpl.presentation.screens
 
@@ -215,7 +216,8 @@
 
 /**
  * Picks between the populated list and the empty state, and hides the add button while the state
- * reports loading.
+ * reports loading. Both outcomes share one pull-to-refresh container, so switching between them
+ * does not reset a running refresh.
  */
 @Composable
 @OptIn(ExperimentalMaterialApi::class)
@@ -264,19 +266,27 @@
         navigator = navigator,
         isLoading = viewState.isLoading,
     ) {
-        // Falls back to the empty state when items is null, when chatList is null, or when the
-        // list is empty. For example, an empty chatList fails takeIf, so the let is skipped and
-        // ChatCardEmptyState is drawn.
-        viewState.items?.chatList?.takeIf { list ->
-            list.isNotEmpty()
-        }?.let { items ->
-            ChatListContent(
-                items = items,
-                thumbnailBaseUrl = viewState.thumbnailBaseUrl,
-                isRefreshing = viewState.isRefreshing,
-                listeners = listeners,
-            )
-        } ?: ChatCardEmptyState()
+        // Null items, a null chatList and an empty chatList all become an empty list here, so the
+        // three cases share the empty state below.
+        val chats = viewState.items?.chatList.orEmpty()
+
+        ChatListRefreshContainer(
+            isRefreshing = viewState.isRefreshing,
+            // An empty screen that is still loading ignores pulls, so that a refresh cannot start
+            // on top of the first load. A populated list can always be pulled.
+            isPullEnabled = chats.isNotEmpty() || !viewState.isLoading,
+            onRefresh = { listeners.onPullToRefresh() },
+        ) {
+            if (chats.isNotEmpty()) {
+                ChatListContent(
+                    items = chats,
+                    thumbnailBaseUrl = viewState.thumbnailBaseUrl,
+                    listeners = listeners,
+                )
+            } else {
+                ChatListEmptyContent()
+            }
+        }
 
         // Placed after the content so that it is drawn on top of it, aligned to the bottom of the
         // scaffold's content box.
@@ -290,48 +300,61 @@
 }
 
 /**
- * Wraps the list in a pull-to-refresh container. The spinner follows isRefreshing from the view
- * state, not the gesture itself.
+ * Draws the rows of a populated list. Pull-to-refresh comes from the surrounding
+ * ChatListRefreshContainer.
  */
 @Composable
 @ExperimentalMaterialApi
 private fun ChatListContent(
     items: List<ChatItemUi>,
     thumbnailBaseUrl: String,
-    isRefreshing: Boolean,
     listeners: ChatListListeners,
 ) {
-    // A pull only calls the listener. The indicator keeps spinning until the view model sets
+    val lazyListState = rememberLazyListState()
+
+    LazyColumn(
+        modifier = Modifier
+            .background(legacyGraphite300)
+            .fillMaxSize(),
+        state = lazyListState,
+        contentPadding = PaddingValues(bottom = 88.dp),
+    ) {
+        // Keying rows by chat id keeps each row's remembered state with the same chat when the
+        // list reorders or shrinks. Compose requires these keys to be unique within the list.
+        // The index and total size are passed so each row knows its position in the list.
+        itemsIndexed(items = items, key = { _, item -> item.id }) { index, chat ->
+            ChatListItemContent(
+                index = index,
+                chatListSize = items.size,
+                chat = chat,
+                listeners = listeners,
+                thumbnailBaseUrl = thumbnailBaseUrl,
+            )
+        }
+    }
+}
+
+/**
+ * Adds pull-to-refresh to its content. The spinner follows isRefreshing from the view state, not
+ * the gesture itself. The content has to be scrollable, because pulls arrive through nested
+ * scrolling.
+ */
+@Composable
+@ExperimentalMaterialApi
+private fun ChatListRefreshContainer(
+    isRefreshing: Boolean,
+    isPullEnabled: Boolean,
+    onRefresh: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // A pull only calls onRefresh. The indicator keeps spinning until the view model sets
     // isRefreshing back to false in the state.
-    val pullRefreshState = rememberPullRefreshState(refreshing = isRefreshing, onRefresh = {
-        listeners.onPullToRefresh()
-    })
-
-    Box(modifier = Modifier.pullRefresh(pullRefreshState)) {
-        val lazyListState = rememberLazyListState()
-
-        LazyColumn(
-            modifier = Modifier
-                .background(legacyGraphite300)
-                .fillMaxSize(),
-            state = lazyListState,
-            contentPadding = PaddingValues(bottom = 88.dp),
-        ) {
-            // Keying rows by chat id keeps each row's remembered state with the same chat when the
-            // list reorders or shrinks. Compose requires these keys to be unique within the list.
-            // The index and total size are passed so each row knows its position in the list.
-            itemsIndexed(items = items, key = { _, item -> item.id }) { index, chat ->
-                ChatListItemContent(
-                    index = index,
-                    chatListSize = items.size,
-                    chat = chat,
-                    listeners = listeners,
-                    thumbnailBaseUrl = thumbnailBaseUrl,
-                )
-            }
-        }
-
-        // Declared after the list so that it is drawn above the rows, at the top centre of the
+    val pullRefreshState = rememberPullRefreshState(refreshing = isRefreshing, onRefresh = onRefresh)
+
+    Box(modifier = Modifier.pullRefresh(pullRefreshState, enabled = isPullEnabled)) {
+        content()
+
+        // Declared after the content so that it is drawn above it, at the top centre of the
         // Box.
         PullRefreshIndicator(
             refreshing = isRefreshing,
@@ -373,6 +396,23 @@
 }
 
 /**
+ * Hosts the empty state in a lazy list, which reports drags to the pull-to-refresh container even
+ * though there is nothing to scroll.
+ */
+@Composable
+private fun ChatListEmptyContent() {
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
+        item {
+            // List items are measured with unbounded height, so the viewport size is set here to
+            // keep the empty state centred on the screen.
+            Box(modifier = Modifier.fillParentMaxSize()) {
+                ChatCardEmptyState()
+            }
+        }
+    }
+}
+
+/**
  * Renders the empty state inside the legacy theme so its colours and typography match the running
  * app in the IDE preview.
  */
@@ -382,6 +422,21 @@
 private fun ChatCardEmptyStatePreview() {
     LegacyBrivivioTheme {
         ChatCardEmptyState()
+    }
+}
+
+/**
+ * Renders the empty chat list while a refresh is running, with the spinner above the message.
+ */
+@Composable
+@OptIn(ExperimentalMaterialApi::class)
+@Suppress("UnusedPrivateMember")
+@Preview
+private fun ChatListEmptyContentRefreshingPreview() {
+    LegacyBrivivioTheme {
+        ChatListRefreshContainer(isRefreshing = true, isPullEnabled = true, onRefresh = {}) {
+            ChatListEmptyContent()
+        }
     }
 }
 
